If the gallery fragment loses its view while a refresh is still running (for example, the user leaves the gallery mid-request), the refresh result crashes. It fails as soon as it tries to stop the pull-to-refresh spinner. Because the gallery result stops at that point, the "no more pages" state is never recorded, and when the list should be emptied the stale items are kept. The gallery result should finish cleanly whether or not the view still exists. The view-only parts (spinner, empty view) should be skipped when there is no view, and the list and paging state should still be updated.

The gallery variant of `ResultPostTask` runs at the end of a gallery refresh. The refresh task calls it through `run()` inside `withContext(Dispatchers.Main)`. So it runs on the main thread, but only after the background work has finished, and by then the fragment may be in a different lifecycle state than when the request started.

The body first sets `fragment.loading = false`. It then reads `fragment.binding` and passes it to `Intrinsics.checkNotNull`, and only after that does it touch the spinner, the list and `hasMore`. A fragment's binding is the usual place that is cleared when its view is destroyed while the fragment object lives on. So a refresh that completes after the user navigated away, or after the view was torn down for another reason, reaches `checkNotNull` with null. That call throws, and the exception propagates out of `invokeSuspend`.

Everything after that point is lost. With `flag` true the old items stay in `galleryAdapter.items`, so a recreated view would probably show the stale list instead of an empty gallery. `fragment.hasMore` is not set to false either, although the comment on it says it is set on every path. Only `loading` is reset, because it happens to come first. On top of the lost state, the throw surfaces from inside the refresh coroutine on the main thread, which is very likely a crash for the user.

Take an example where the view is gone, `flag` is true and the adapter holds 12 items. Today `loading` becomes false, `checkNotNull(null)` throws, and the 12 items, the spinner and `hasMore` are all left as they were. With the fix, `loading` becomes false and the spinner is skipped. The 12 items are cleared and `notifyItemRangeRemoved(0, 12)` is sent, `updateEmptyView` is skipped, `hasMore` becomes false, and the body returns `Unit.INSTANCE`. With the view present and the same inputs, the behaviour is exactly what it is today: spinner off, 12 items removed, empty view updated, `hasMore` false.

I considered returning early when the binding is null, right after resetting `loading`. That removes the crash but keeps the stale list and the unset `hasMore`, so half the bug remains. I also considered leaving the `checkNotNull` in place and catching its exception, but that would hide real failures and still skip the data updates. The right split follows what each statement depends on. The spinner and the empty view belong to the view. The adapter's items, `loading` and `hasMore` are fragment state that outlives the view.

So I keep the binding in a local boolean, `hasView`, and guard only the two view-touching calls with it. `swipeRefresh.setRefreshing(false)` runs only when the binding is present. `GalleryFragment.updateEmptyView(fragment)` is probably reading the binding too, since it shows or hides something in the layout, so it goes under the same condition. A recreated view most likely works out its empty state again when it binds, so skipping the call loses nothing.

Clearing the items and calling `notifyItemRangeRemoved` without a view is safe. The adapter is a field on the fragment, not on the binding. With no RecyclerView attached, the notification just reaches no observers. The size is still taken before `items.clear()`, so when a RecyclerView is attached the removal notice covers every old row, as before. The uninitialised-adapter path through `Intrinsics.throwUninitializedPropertyAccessException` stays as it is, since that points to a different programming error, not a lifecycle race.

The order of the statements stays the same: `loading` first, then the spinner, then the optional clear, then `hasMore`. `flag` keeps its meaning. The fix adds only the view condition and does not change which values of `flag` clear the list. `Intrinsics` is still needed for the uninitialised-adapter throw, so the import stays.

Several comments have to be corrected. The comment above `loading` said the spinner is cleared "whatever flag says", which is now only true while the view exists. The comment above the clearing said the empty view "then shows", which no longer holds without a view. The `hasMore` comment should make clear that "every path" now includes the no-view path. I also extend the class description and the `target` documentation to note that the gallery fragment may have lost its view by the time this variant runs.

The other two variants do not read a binding. The save toast and the sign-in toast go through `ToastUtils.showToastSafely` with an activity as context, so they have no counterpart to this crash. I leave them alone. The three callers keep building the task with the same constructors and arguments, and `run`, `invoke` and `create` do not change.

A test for this variant should use a fragment whose `binding` is null, with `flag` true, a non-empty adapter and `hasMore` true. It should check that the body returns `Unit.INSTANCE` without throwing, that `loading` and `hasMore` end up false, and that the adapter's list is empty. A second case with `flag` false and no view should show the items untouched and `hasMore` false. A third case with a live binding should pin down the unchanged behaviour: spinner stopped, range removal from 0 with the old size, and the empty view updated.

@@ -3,7 +3,8 @@
  * save result toast, the end of a gallery refresh, or the completion of a sign-in. target and flag
  * are read differently by each variant. The body can run as a coroutine through invoke, which
  * copies the task with create and runs it at once, or through run, which calls invokeSuspend on
- * this instance with Unit.
+ * this instance with Unit. The gallery variant may run after the fragment's view is gone; it then
+ * still resets the fragment's loading and paging state but leaves the view alone.
  */
 package app.coroutine;
 
@@ -37,7 +38,8 @@
     public final int variant;
     /**
      * A GenerationResultActivity for variant 0, a GalleryFragment for 1 and a SignInSession
-     * otherwise; create and invokeSuspend cast to these types.
+     * otherwise; create and invokeSuspend cast to these types. The GalleryFragment may have lost its
+     * view (a null binding) by the time variant 1 runs.
      */
     public final Object target;
     /**
@@ -114,11 +116,17 @@
             case 1 -> {
                 ResultKt.throwOnFailure(result);
                 final GalleryFragment fragment = (GalleryFragment) this.target;
-                // The loading flag and refresh spinner are cleared first, whatever flag says.
+                // The loading flag is cleared first, whatever flag says and whether or not the
+                // fragment still has a view, so the next refresh is never blocked by this one.
                 fragment.loading = false;
+                // The binding is null once the fragment's view is destroyed, for example when the
+                // user leaves the gallery while the request is still running. The spinner and the
+                // empty view belong to that view, so they are only touched while it exists.
                 final ViewBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                ((GalleryBinding) binding).swipeRefresh.setRefreshing(false);
+                final boolean hasView = binding != null;
+                if (hasView) {
+                    ((GalleryBinding) binding).swipeRefresh.setRefreshing(false);
+                }
                 if (flag) {
                     // Only a true flag empties the list; with false the current items stay on
                     // screen.
@@ -131,14 +139,19 @@
                     }
                     final ArrayList items = (ArrayList) galleryAdapter.items;
                     // The size is taken before clearing so the removal notice covers every old
-                    // row. For example, 12 items give notifyItemRangeRemoved(0, 12); the empty
-                    // view then shows (a new request here would repeat forever on a blank page).
+                    // row. For example, 12 items give notifyItemRangeRemoved(0, 12); with a view
+                    // the empty view then shows (a new request here would repeat forever on a
+                    // blank page).
                     final int size = items.size();
                     items.clear();
                     galleryAdapter.notifyItemRangeRemoved(0, size);
-                    GalleryFragment.updateEmptyView(fragment);
+                    // The items are dropped even without a view so a recreated view does not show
+                    // the stale list; the empty view is only updated while the view exists.
+                    if (hasView) {
+                        GalleryFragment.updateEmptyView(fragment);
+                    }
                 }
-                // Set on every path.
+                // Set on every path, including when the fragment's view is already gone.
                 fragment.hasMore = false;
                 return Unit.INSTANCE;
             }
